Series titles from many providers use numbering forms that the series screen does not recognise. Titles such as "2x05 The Return", "Temporada 3 Capítulo 4" or "Staffel 2 Folge 1" give no season, so those episodes probably all land in the default season. When episode numbers are shown, titles that already say "Episode 5" or "Épisode 3" also get a second episode label in front of them.

Season detection should understand the NxNN form and season words in more languages. Titles that already carry an episode number in any of these forms should keep their text unchanged.

Two static helpers on this activity work out what a series title means. seasonFromTitle tries SEASON_EPISODE_PATTERN, the SxxEyy marker, and then SEASON_PATTERN, a season word in French, English or Arabic followed by digits. It returns group 1 as an Integer, or null. The load task calls it as `SeriesActivity.seasonFromTitle(episode.title) ?: 1`, so any title this method cannot read ends up in season 1. The second helper is episodeTitle. When showEpisodeNumberInTitle is set, it puts the series_episode_n text and " – " in front of a non-blank title, but only if `SEASON_EPISODE_PATTERN.containsMatchIn(title)` is false.

Both helpers only know the SxxEyy form and a short list of season words, and that is where the gap is. The NxNN form is common in episode listings, as in "2x05 The Return", and seasonFromTitle returns null for it. Season words such as "Temporada", "Staffel", "Stagione" or "Sezon" are also not recognised. In the load task all of those episodes probably fall into season 1, so a multi-season show in one of these forms collapses into a single season. On the display side, episodeTitle treats "Episode 5", "Épisode 3", "Capítulo 4" or "2x05" as titles with no number. With the flag set it prefixes them and shows the episode label twice.

I want one idea of a "numbering marker" that both helpers share. The SxxEyy and NxNN markers carry both numbers. Season words carry only a season, and episode words carry only an episode. To do this, SEASON_EPISODE_PATTERN also has to capture its episode digits, so I turn the `0*\d{1,3}` after the E into `0*(\d{1,3})`. The season stays in group 1, so anything that reads group 1 keeps working, and the constant stays public under the same name. A new SEASON_X_EPISODE_PATTERN uses the same layout: season in group 1, episode in group 2. A private findSeasonEpisodeMarker tries SxxEyy first and NxNN second, and both seasonFromTitle and a new episodeFromTitle use it.

The NxNN pattern needs to be strict, because a bare "digits x digits" also matches resolutions. The x must touch both numbers with no spaces. The season may not be preceded by a letter or digit, which is the `(?<![\p{L}\d])` lookbehind. The episode may not be followed by another digit, which is `(?!\d)`. Take "1920x1080". At the first character the season can only be "19" or "1", and neither is followed by x. Every later start is preceded by a digit or by the x, which is a letter. So nothing matches. "2x1080" fails as well: three episode digits would be followed by a fourth, and the lookahead rejects that. I leave out spaces around the x on purpose. Allowing them would make "2 x 3" in ordinary titles look like numbering.

I use lookarounds here and not `\b` because of the episode-word pattern, which has to start with non-ASCII letters such as "É". Whether `\b` treats "É" as a word character differs between regex engines and versions. On Android's engine in particular I would rather not rely on it. `\p{L}` in a lookbehind means the same thing everywhere. For the same reason I write accented letters as explicit classes such as `[ÉéEe]`, `cap[ÍíIi]tulo` and `b[Öö]l[Üü]m`, and do not add a Unicode-case inline flag that some engines may not accept. The plain `(?i)` still covers the ASCII letters.

EPISODE_PATTERN covers "episode/épisode/episodio", "ep" with an optional dot, "capítulo", "folge", "bölüm" and the Arabic word for episode, followed by up to three digits that are not followed by another digit. The lookbehind keeps "Step 3" and "Keep 2" from matching, since the "ep" there comes straight after a letter. "Epic 3" fails because nothing but an optional dot and spaces may come between "ep" and the digits. "Ep.7" gives 7 and "Episode 0005" gives 5.

SEASON_PATTERN gains "temporada", "staffel", "stagione" and "sezon". I leave the existing alternatives and the lack of a boundary check as they are, so titles that match today still match in the same way. The public name is also kept.

Precedence in seasonFromTitle becomes SxxEyy, then NxNN, then a season word. The existing comment says "Saison 2 S03E01" gives 3, and I extend it: "Saison 2 3x01" now gives 3 too, because a marker is more specific than a loose word. Group 1 is the season in all three patterns, so one capturedNumber helper can read the result. episodeFromTitle reads group 2 of a marker, or group 1 of EPISODE_PATTERN. It returns null for titles such as "Saison 2" or "Pilot". It does not turn 0 into null. That mirrors seasonFromTitle, which returns 0 for "S00E01".

In episodeTitle, the prefix condition becomes "flag set and episodeFromTitle(title) == null". Any marker counts, including "Episode 0", so the title is left alone whenever it already names an episode. A title with only a season word, such as "Season 2", has no episode number and still gets the prefix. I check the flag first because it is cheaper, and the outcome is the same. I also considered using episodeFromTitle as the number fallback before index + 1. It would have no effect: the number is only used when the title is blank, which has no marker, or when the title has no marker, which is the only case that gets a prefix. So that fallback stays as it is.

Some examples. Take "2x05 The Return" with episode.number 0, index 1 and the flag set. Today seasonFromTitle returns null, so the load task probably assigns season 1, and episodeTitle gives the series_episode_n text for 2, then " – 2x05 The Return". After the change, seasonFromTitle returns 2, episodeFromTitle returns 5, and episodeTitle returns "2x05 The Return" unchanged. Take "Temporada 3 Capítulo 4". Today it gets season null, so 1, plus a prefix. After the change it gets season 3 and no prefix. "S01E05 Pilot" behaves exactly as before: season 1 and no prefix.

Callers see a few differences. The load task's grouping changes for titles that use the new forms. ClickHandler2's composed playback title also drops the duplicate label, because it goes through episodeTitle. Method signatures stay the same, SeriesClickListener and SeriesFocusListener still call filterEpisodes unchanged, and no stored data is involved. The class header comment and the docs on the patterns, seasonFromTitle and episodeTitle have to describe the new forms.

Tests should cover these cases. "1920x1080", "720x480" and "2x1080" give no season. "2x05", "02x05" and "2X05" give season 2 and episode 5. "Saison 2 3x01" gives 3. "Step 3", "Epic 3" and "Keep 2" give no episode. "Épisode 03", "Ep.7", "Capítulo 12" and "Folge 4" give 3, 7, 12 and 4. "S 1 - Ep 03" still gives season 1 and now also episode 3. episodeTitle should leave "Episode 5" alone with the flag set, but still prefix "Season 2" and "Pilot".

@@ -5,7 +5,8 @@
  * episodes now shown, and a flag for prefixing episode numbers. The task runs in the lifecycle
  * scope and gets every view and holder it needs. filterEpisodes narrows the loaded episodes to one
  * season, retitles them through episodeTitle, and highlights the season button whose tag matches.
- * seasonFromTitle reads a season number out of a title string.
+ * seasonFromTitle and episodeFromTitle read season and episode numbers out of a title string,
+ * understanding the SxxEyy and NxNN markers and season or episode words in several languages.
  */
 package com.lorromex.samiptv;
 
@@ -53,38 +54,83 @@
 public final class SeriesActivity extends BaseActivity {
     /**
      * Case-insensitive. It matches S, optional leading zeros and a captured season of 1–2 digits,
-     * optional separators, then E, EP or Episode and 1–3 digits: "Show S02E05" captures "2", and
-     * "S 1 - Ep 03" captures "1".
-     */
-    public static final Regex SEASON_EPISODE_PATTERN = new Regex("(?i)\\bS\\s*0*(\\d{1,2})\\s*[-. :]*E(?:P|pisode)?\\s*0*\\d{1,3}");
+     * optional separators, then E, EP or Episode, optional zeros and a captured episode of 1–3
+     * digits: "Show S02E05" captures "2" and "5", and "S 1 - Ep 03" captures "1" and "3".
+     */
+    public static final Regex SEASON_EPISODE_PATTERN = new Regex("(?i)\\bS\\s*0*(\\d{1,2})\\s*[-. :]*E(?:P|pisode)?\\s*0*(\\d{1,3})");
+    /**
+     * Case-insensitive "NxNN" form with no spaces around the x: a captured season of 1–2 digits
+     * and a captured episode of 1–3 digits, the season not glued to a preceding letter or digit
+     * and the episode not followed by another digit. "Show 2x05" captures "2" and "5", while
+     * "1920x1080" and "2x1080" match nothing.
+     */
+    public static final Regex SEASON_X_EPISODE_PATTERN = new Regex("(?i)(?<![\\p{L}\\d])0*(\\d{1,2})x0*(\\d{1,3})(?!\\d)");
     /**
      * Matches a season word in one of several languages followed by 1–2 digits; "Saison 03"
-     * captures "3".
-     */
-    public static final Regex SEASON_PATTERN = new Regex("(?i)(?:saison|season|الموسم|الجزء)\\s*0*(\\d{1,2})");
-
-    /**
-     * Season number read from a title: the SxxEyy marker first, then a "Saison/Season N" word.
-     * Null when the title carries neither, e.g. "Épisode 3".
+     * captures "3" and "Temporada 2" captures "2".
+     */
+    public static final Regex SEASON_PATTERN = new Regex("(?i)(?:saison|season|temporada|staffel|stagione|sezon|الموسم|الجزء)\\s*0*(\\d{1,2})");
+    /**
+     * Matches an episode word in one of several languages, not glued to a preceding letter or
+     * digit, followed by 1–3 digits that no further digit follows: "Épisode 03" captures "3",
+     * "Ep.7" captures "7" and "Capítulo 12" captures "12". "Step 3" and "Epic 3" match nothing.
+     */
+    public static final Regex EPISODE_PATTERN = new Regex("(?i)(?<![\\p{L}\\d])(?:[ÉéEe]pisod(?:e|io)|ep\\.?|cap[ÍíIi]tulo|folge|b[Öö]l[Üü]m|الحلقة)\\s*0*(\\d{1,3})(?!\\d)");
+
+    /**
+     * Season number read from a title: the SxxEyy marker first, then the NxNN marker, then a
+     * season word such as "Saison/Season/Temporada N". Null when the title carries none of them,
+     * e.g. "Épisode 3".
      */
     public static final Integer seasonFromTitle(String title) {
-        // The SxxEyy form wins when both are present: "Saison 2 S03E01" gives 3. Group 1 is always
-        // the captured season digits.
+        // The markers win over a season word when both are present: "Saison 2 S03E01" and
+        // "Saison 2 3x01" both give 3. Group 1 is always the captured season digits.
+        MatchResult match = findSeasonEpisodeMarker(title);
+        if (match == null) {
+            match = SEASON_PATTERN.find(title, 0);
+        }
+        return capturedNumber(match, 1);
+    }
+
+    /**
+     * Episode number read from a title: the SxxEyy marker first, then the NxNN marker, then an
+     * episode word such as "Episode/Ep/Capítulo N". Null when the title carries none of them,
+     * e.g. "Saison 2" or "Pilot". A marker for episode 0 gives 0, not null.
+     */
+    public static final Integer episodeFromTitle(String title) {
+        // Both markers keep the episode digits in group 2; the episode word keeps them in group 1.
+        MatchResult match = findSeasonEpisodeMarker(title);
+        if (match != null) {
+            return capturedNumber(match, 2);
+        }
+        return capturedNumber(EPISODE_PATTERN.find(title, 0), 1);
+    }
+
+    // The SxxEyy marker, or else the NxNN marker. Both capture the season in group 1 and the
+    // episode in group 2. Null when the title has neither.
+    private static MatchResult findSeasonEpisodeMarker(String title) {
         MatchResult match = SEASON_EPISODE_PATTERN.find(title, 0);
         if (match == null) {
-            match = SEASON_PATTERN.find(title, 0);
-        }
+            match = SEASON_X_EPISODE_PATTERN.find(title, 0);
+        }
+        return match;
+    }
+
+    // The digits of one captured group as a number, or null when there is no match.
+    private static Integer capturedNumber(MatchResult match, int group) {
         if (match == null) {
             return null;
         }
-        return StringsKt.toIntOrNull(match.getGroupValues().get(1));
+        return StringsKt.toIntOrNull(match.getGroupValues().get(group));
     }
 
     /**
      * Falls back to index + 1 when episode.number is 0 or negative, so the fifth listed episode
      * with number 0 is numbered 5. A blank title becomes the series_episode_n text alone. A
      * non-blank title gets that text and " – " in front only when the flag is set and the title
-     * has no SxxEyy marker, so "S01E05 Pilot" stays as it is.
+     * names no episode of its own (an SxxEyy or NxNN marker or an episode word, as
+     * episodeFromTitle reads them), so "S01E05 Pilot", "1x05 Pilot" and "Episode 5" stay as they
+     * are, while "Season 2" and "Pilot" still get the prefix.
      */
     public static final String episodeTitle(SeriesActivity activity, BooleanRef showEpisodeNumberInTitle, Episode episode, int index) {
         int number = episode.number;
@@ -95,7 +141,8 @@
         if (title.length() == 0) {
             title = activity.getString(R.string.series_episode_n, Integer.valueOf(number));
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        } else if (!SEASON_EPISODE_PATTERN.containsMatchIn(title) && showEpisodeNumberInTitle.element) {
+        } else if (showEpisodeNumberInTitle.element && episodeFromTitle(title) == null) {
+            // Any episode marker, even one for episode 0, means the title already numbers itself.
             title = activity.getString(R.string.series_episode_n, Integer.valueOf(number)) + " – " + title;
         }
         return title;
